The other-account email dialog only submits when the OK button is tapped. The dialog focuses the email field and opens the soft keyboard on its own. Even so, pressing the keyboard's action key, or Enter on a hardware keyboard, does not submit what was typed. The user has to reach past the keyboard for OK. Typing an address and pressing Done should behave exactly like tapping OK. A valid address goes back to the caller and the dialog closes. An invalid one shows the usual error and keeps the dialog and its text open for correction.

Today the dialog reaches `ok()` from one place only: `onClick`, when the clicked view's id matches `okButton`. That is the only path into `ok()`. The email field gets a focus request and `Utils.openKeyboard` half a second after `onCreate`, so the dialog clearly expects the user to type with the soft keyboard up. Yet nothing listens to the field's editor actions. The keyboard's action key therefore falls back to the platform default. For a Done or Next action, that default at most hides the keyboard or moves focus. The user never gets the result they are after, and still has to close the keyboard or tap OK.

What I want is for the field to submit through the same `ok()` the button uses. That way validation, the `EMAIL` extra, the callback and the error toast stay in one place. I don't want a second copy of the submit logic inside a listener. `ok()` already does everything required: it checks `validateEmail()`, builds the Intent, calls `mCallback.onReturnValue` and dismisses, or shows the `error_message_email` toast and leaves the dialog open.

The dialog already acts as its own `View.OnClickListener`. The natural matching step is to also implement `TextView.OnEditorActionListener` and register `this` on `emailField` right after it is looked up in `onCreate`. The `TextView` import is already there. I only need `KeyEvent` and `EditorInfo`. An anonymous listener would also work. But the class already routes clicks through a single method on itself, so following that pattern keeps the file consistent. Adding an interface does not break the only construction I know of, `new SamlAnotherAccountDialog(context, listener).show()`.

I also want the key to read as Done, not whatever the layout happens to declare. So I set `EditorInfo.IME_ACTION_DONE` on the field in code. That makes the intent explicit regardless of the XML. It also means the listener has a single action id to recognise from soft keyboards. I am deliberately not calling `setSingleLine` or touching the input type. The layout probably already configures the field for email entry, and rewriting the input type could drop the email keyboard variant.

Hardware keyboards are the other case. When Enter is pressed there, the platform calls the listener with `IME_NULL` and a non-null `KeyEvent`. It does this once for the down event and again for the up event. If I called `ok()` for both, an invalid address would show the toast twice per key press. A valid address would be submitted on the down event, and the up event would then arrive for a dialog that is already dismissed. So for `IME_NULL` with `KEYCODE_ENTER` I only call `ok()` on `ACTION_DOWN`, but I return true for both halves. Returning true is what keeps the field from treating the up event as a newline or passing it on. Any other action id returns false, so the default handling stays in place for things I don't care about.

Returning true for `IME_ACTION_DONE` matters on the invalid path too. If the listener returned false, the TextView default would hide the soft keyboard right after the toast. The user would then have to tap the field again to fix the typo. With true, the keyboard stays up next to the text that `ok()` leaves untouched. On the valid path the dialog dismisses. Its window goes away with it, which probably takes the keyboard down as well. I am not adding an explicit close call, since I only know of `Utils.openKeyboard`.

Take an example. The user types "jane@" and presses Done. Under the present lines nothing is validated and no toast appears; at most the keyboard closes while the dialog waits for OK. Under the new lines `ok()` runs, `ValidationUtils.isValidEmail` presumably rejects the text, and the error toast shows once. "jane@" stays in the field and the keyboard stays open. Now the user corrects it to "jane@example.org" and presses Done. `ok()` puts "jane@example.org" under `EMAIL`, calls the callback exactly once, and dismisses. That is the same outcome as tapping OK with that text.

Cancel is unaffected. Its branch in `onClick` still only dismisses, and the editor listener never calls the callback on its own, only through `ok()`. The delayed `setEmailFocus` runnable is untouched. Setting the ime option happens in `onCreate` before that runnable fires, so the keyboard it opens already shows the Done key.

Two comments become false and need fixing. `validateEmail()` says the text is checked each time OK is tapped, and `ok()` says the stored string is what the field held when OK was tapped. Both now also apply to the keyboard action, so I reword them to speak of submitting. The header comment describing the dialog should say that the Done key submits like OK.

A test should pin down four things. Dispatching `IME_ACTION_DONE` with a valid address triggers the callback once with the same `EMAIL` extra the button produces, and the dialog dismisses. Doing the same with an invalid address leaves the dialog showing and calls no callback. An Enter down/up pair delivered with `IME_NULL` calls `ok()` only once. An unrelated action id is not consumed.

@@ -2,7 +2,8 @@
  * Asks for an email address in a text field and checks it with ValidationUtils. A valid address
  * goes to a SingleChoiceDialogCallback as an Intent under EMAIL, and the dialog then dismisses. An
  * invalid entry shows an error toast and leaves the dialog open for another try. Cancel dismisses
- * without calling the callback.
+ * without calling the callback. Pressing the keyboard's Done key in the field, or Enter on a
+ * hardware keyboard, submits the address exactly as tapping OK does.
  */
 package com.ixlanor.helpdesk.view.dialog;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,7 +25,8 @@
 import com.ixlanor.helpdesk.utils.ValidationUtils;
 import com.ixlanor.helpdesk.view.api.SingleChoiceDialogCallback;
 
-public class SamlAnotherAccountDialog extends AppCompatDialog implements View.OnClickListener {
+public class SamlAnotherAccountDialog extends AppCompatDialog
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private static final String TAG = SamlAnotherAccountDialog.class.getSimpleName();
 
@@ -52,6 +56,10 @@
         setContentView(R.layout.dialog_saml_another_account);
 
         emailField = (EditText) findViewById(R.id.emailField);
+        // The soft keyboard shows a Done key; pressing it, or Enter on a hardware keyboard,
+        // submits the address through the same path as the OK button.
+        emailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailField.setOnEditorActionListener(this);
 
         TextView title = (TextView) findViewById(R.id.dialogTitle);
         title.setTypeface(Utils.getFontSemibold());
@@ -98,16 +106,38 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Consumed so the keyboard stays open when the address is rejected.
+            ok();
+            return true;
+        }
+
+        // Hardware keyboards report Enter as IME_NULL, once for key down and once for key up.
+        // Only the down event submits, so one press validates once; both are consumed.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                ok();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
     private boolean validateEmail() {
-         // Validates the field's current text each time OK is tapped; nothing is checked while
-         // typing.
+         // Validates the field's current text each time it is submitted, by the OK button or the
+         // keyboard's Done key; nothing is checked while typing.
          return ValidationUtils.isValidEmail(emailField.getText());
     }
 
     private void ok() {
         if(validateEmail()) {
             Intent returnIntent = new Intent();
-            // The text is stored as a plain String copy of what the field held when OK was tapped.
+            // The text is stored as a plain String copy of what the field held when it was
+            // submitted.
             returnIntent.putExtra(EMAIL,emailField.getText().toString());
 
             mCallback.onReturnValue(returnIntent);
